On the cover page, the slow narration button only ever turns slow narration on. A child who taps it by mistake, or who wants normal speed back, cannot undo the choice on the cover, and nothing on the button shows that the tap took effect. Make the button switch slow narration on and off, and make it visible on the button when slow narration is on. The choice should also survive the page being recreated, for example after rotation, with the host and the button still agreeing. With no listener set, a tap must still do nothing.

The click handler on `btn_slow` always calls `setIsNarrationSlow(true)`, and the comment above it says as much. The listener method takes a Boolean, so the host interface can already express normal speed, but this button never sends `false`. The handler does not touch the button's appearance either, so a child gets no sign that the first tap worked and no way back after it.

To toggle, the fragment has to know which way the setting stands. `StartPageFragmentListener` may offer a way to read the setting back, but that has to be checked, and I don't want to build on a method I only guess at. I therefore keep a private `isNarrationSlow` field that starts as `false`. Each tap flips it, sends the new value to the listener and updates the button. With the present lines, two taps send `true` and then `true` again. With the new ones they send `true` and then `false`, and a third tap sends `true` once more. A single tap gives the host exactly what it gets today.

The comment on `startPageFragmentListener` promises that every button does nothing while it is null. A careless toggle would break that promise, because the field and the button would change while no host hears about it, and the next tap with a listener set would then send the wrong value. The handler therefore fetches the listener first and returns early when it is null. Two taps without a listener followed by one with it give a single call with `true`, which is right because nothing was switched on before.

A field alone is lost when the system recreates the fragment, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the field is then correct even if no view is built before the state is saved again. When `savedInstanceState` is null I leave the field alone instead of setting it to `false`, so an instance that lives on while its view is rebuilt keeps its choice. `onCreateView` then shows the current value on the new button.

Restoring only the button would create a new fault. After a rotation the host is probably a new activity whose own setting is back at normal speed, so the button would show slow narration while the book reads at normal speed. The fragment therefore has to tell the host about a restored choice. The listener can be set before or after `onCreate` runs, and I don't want to depend on that order. Both moments call `sendSlowNarration`, which does nothing unless slow narration is on and a listener is present. If the listener comes first, the call in `onCreate` reaches it. If it comes later, the property's setter does.

The price is that a host which assigns the listener again while slow narration is on gets `setIsNarrationSlow(true)` another time. The value matches what the host was last told by this page, so that should be harmless. A fresh cover never triggers the call, because the field is still `false` when the host first assigns the listener. What still has to be checked is that no other part of the host changes the narration speed on its own, since this fragment would not learn of it and its button could then be out of step.

For the visible state I set `isSelected`, which a selector drawable can use and which accessibility services can report. I can't count on the button's drawable having a selected variant, so `isSelected` alone might change nothing on screen. I also enlarge the button to `SLOW_BUTTON_SCALE`, which is 1.15, while slow narration is on, and return it to 1 when it is off. Dimming the button in the off state would be the obvious alternative, but it would make an untouched cover look different from today and could suggest that the button is disabled. With the scale, a cover that nobody has tapped looks as it does now.

Nothing changes for the code that creates the page: the page adapter calls `newInstance(path, pages[position])`, and that signature stays. The listener property keeps its name and type, so assignments to it compile as before. The saved value has its own key, `STATE_NARRATION_SLOW`, and it goes into the instance state and not into the arguments, because it is a choice made on the page and not an input to it.

A test should pin down the sequence `true`, `false`, `true` for three taps, together with `isSelected` after each one. It should also tap with no listener and check that the button stays unselected. The most valuable case recreates the fragment with slow narration on, once with the listener set before `onCreate` and once after it, and expects one call with `true` and a selected button both times. Recreating it with slow narration off should produce no call at all.

@@ -2,7 +2,8 @@
  * Builds the reader's cover from its Bundle arguments and turns each button into a call on
  * StartPageFragmentListener, which the host sets. newInstance stores path and page. onCreateView
  * reads them back, shows picture and title, and wires the buttons. Cover audio starts on each
- * resume through the shared BookAudioManager and is released on pause.
+ * resume through the shared BookAudioManager and is released on pause. The slow narration choice
+ * is kept in the instance state and sent to the host again after the page is recreated.
  */
 package fragment
 
@@ -24,11 +25,26 @@
 class StartPageFragment : Fragment() {
 
     /**
-     * Set by the host. While it is null, every button and the page tap do nothing.
+     * Set by the host. While it is null, every button and the page tap do nothing. A listener
+     * that is set while slow narration is on is told so at once.
      */
     var startPageFragmentListener: StartPageFragmentListener? = null
+        set(value) {
+            field = value
+            sendSlowNarration()
+        }
     private lateinit var page: Page
     private var path: String? = null
+    private var isNarrationSlow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNarrationSlow = savedInstanceState.getBoolean(STATE_NARRATION_SLOW)
+            // The listener may already be set here. If it comes later, its setter does this.
+            sendSlowNarration()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_start_page, container, false)
@@ -46,9 +62,15 @@
         view.findViewById<View>(R.id.btn_read_myself).setOnClickListener {
             startPageFragmentListener?.setSelectedReadType(ReadTypes.READ_IT_MY_SELF)
         }
-        // This button only ever turns slow narration on.
-        view.findViewById<View>(R.id.btn_slow).setOnClickListener {
-            startPageFragmentListener?.setIsNarrationSlow(true)
+        // Each tap switches slow narration on or off, and the button shows which it is.
+        val slowButton = view.findViewById<View>(R.id.btn_slow)
+        showNarrationSpeed(slowButton)
+        slowButton.setOnClickListener {
+            // Without a host nothing may change, or the button would disagree with it later.
+            val listener = startPageFragmentListener ?: return@setOnClickListener
+            isNarrationSlow = !isNarrationSlow
+            listener.setIsNarrationSlow(isNarrationSlow)
+            showNarrationSpeed(slowButton)
         }
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             startPageFragmentListener?.closeReaderActivity()
@@ -73,9 +95,33 @@
         BookAudioManager.getInstance(requireContext()).releaseMedia()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NARRATION_SLOW, isNarrationSlow)
+    }
+
+    /**
+     * Brings the host in line with a slow narration choice that this page already holds.
+     */
+    private fun sendSlowNarration() {
+        if (isNarrationSlow) {
+            startPageFragmentListener?.setIsNarrationSlow(true)
+        }
+    }
+
+    private fun showNarrationSpeed(slowButton: View) {
+        // The scale is visible even if the button's drawable has no selected state.
+        val scale = if (isNarrationSlow) SLOW_BUTTON_SCALE else 1f
+        slowButton.isSelected = isNarrationSlow
+        slowButton.scaleX = scale
+        slowButton.scaleY = scale
+    }
+
     companion object {
         private const val ARG_PATH = "path"
         private const val ARG_PAGE = "page"
+        private const val STATE_NARRATION_SLOW = "narration_slow"
+        private const val SLOW_BUTTON_SCALE = 1.15f
 
         fun newInstance(path: String?, page: Page) = StartPageFragment().apply {
             arguments = Bundle().apply {
